Videos in the full-screen media viewer ignore whether anyone is watching them. A clip starts as soon as it is prepared, even on a pager page that is still off screen. Nothing pauses it when the user swipes away or leaves the app, and the only attempt to stop it comes after the view is gone. A video should play only while its page is in front of the user, pause otherwise, and continue from where it was, including after the screen is recreated. Playback should really end with the view. Photos must behave as before.

The playback code in this fragment has one trigger for starting, one for restarting when the clip ends and one for stopping, and none of them knows whether the user is looking at the page. The prepared listener calls `start()` on the `TextureVideoView` unconditionally, and the only call to `stopPlayback()` is in `onDestroy`. Between those two points this fragment does nothing to pause the video.

The stop in `onDestroy` is weaker than it looks. A fragment's view is cleared after `onDestroyView`, so by the time `onDestroy` runs, `view` is normally null. The safe call in `view?.findViewById<TextureVideoView>(R.id.textureVideoView)?.stopPlayback()` then evaluates to null and stops nothing. The existing comment even says that the view may already be gone. The player is probably released when the view leaves its window, but that is a side effect of the widget and not something this fragment controls. The right place is `onDestroyView`, where `view` is still set.

A fragment that shows one media item from a URL is probably used as a page in a pager, although that still has to be checked. A pager of that kind creates neighbouring pages early and tells them through `setUserVisibleHint(false)` that they are not the current one. Under the present code, a neighbouring video starts as soon as it is prepared, so its sound can play over the page in front. The hint defaults to true, so a fragment used outside a pager still plays without any extra call.

The rule I want is that a video plays only when the fragment is resumed and its user-visible hint is true. I put that condition in `canPlayVideo()` and route every start through it. There are three moments at which playback can become allowed: `onResume`, the hint turning true, and the player becoming prepared. They can arrive in any order, so each of them calls `playVideo()`, and whichever comes last finds the condition satisfied.

Pausing is the mirror image: `onPause` and the hint turning false both call `pauseVideo()`. I considered checking `isPlaying` first, but that would be wrong for a clip that is still being prepared. `onResume` may already have called `start()` on it, and the widget, like the platform's `VideoView`, should remember that request and start once it is ready. Calling `pause()` regardless replaces that request, so the clip stays still if the user has moved on in the meantime.

Stopping in `onPause` instead of pausing would be simpler, but it would throw away the player and the position every time a dialog-like activity covers the screen. Pausing keeps the player open for short interruptions. The fragment also has to hold the position itself, because the widget probably releases its player when its surface is destroyed, for example after the app goes to the background. In that case the prepared listener runs again for a new player that begins at 0.

So I keep `mPlayPosition` in the fragment, and the prepared listener seeks to it when it is greater than 0 before asking `playVideo()` to start. The value is read in `rememberPlayPosition()`, which ignores a reading of 0. That matters because the widget should report 0 while no player is open, and a second pause during a reopen would otherwise erase a good position. The cost is that a pause at exactly 0, just after the clip has looped, keeps the older value, which is harmless.

Take a clip that has reached 12000 milliseconds when the user leaves the app. Under the present lines nothing here reacts, and a player opened afresh on return would call `start()` from 0. Under the new lines, `onPause` stores 12000 in `mPlayPosition` and pauses. On return, `onResume` calls `start()`, which continues directly if the player is still open. If it was reopened, the prepared listener calls `seekTo(12000)` and then `playVideo()`.

Now take a neighbouring pager page whose hint is false when its video becomes prepared. Today `start()` runs and the hidden page plays. With the new condition, `canPlayVideo()` returns false and the prepared player waits. When the user swipes to that page, `setUserVisibleHint(true)` calls `playVideo()` and the clip starts from 0, because no position has been stored yet. Swiping away again stores the position reached, and swiping back continues from there.

The completion listener needs the same condition. It calls `it.start()` directly on the `MediaPlayer`, so a completion event delivered just after `onPause` could restart the clip in the background. I guard only that call and still set `isLooping`. If the restart is skipped, the next `playVideo()` starts the finished player again, which plays it from the beginning. In the usual case, with the page in front, the clip repeats exactly as it does now.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back, falling back to 0 without saved state. I refresh the position before writing, because state can be saved while the fragment is still playing. If the state is saved after the player has been released, the reading of 0 is ignored and the value from `onPause` is written. The bundle key is new and private, so saved state without it simply yields 0, and `newInstance` keeps its signature and its arguments.

Photos must not be affected. The photo path hides the video view but leaves it in the layout, so the lifecycle callbacks could still reach it. `mIsVideo` becomes true only in `showVideo`, and `loadedVideoView()` returns null while it is false. The same helper covers a hint that arrives before the view exists, since `view` is null then. `onDestroyView` resets the flag after stopping, so a view that is rebuilt later begins cleanly while `mPlayPosition` survives in the fragment instance.

There are two visible consequences to accept. In split-screen mode on older platform versions, a visible activity can be paused, so the video pauses as well when the other window takes focus. I prefer that to moving the pause to `onStop`, because a video should not keep playing under another activity. The other is that a page the user returns to continues from its position, where a freshly prepared player used to begin at the start.

Tests should pin down the order-dependent cases: prepared before the hint turns true, the hint turning true before prepared, and a pause while the player is still being prepared. Each should end with playback matching the last known visibility. A further test should store a position such as 12000, recreate the fragment, and check that the prepared listener seeks there. It is also worth checking that a photo page never calls `start()` on the video view, and that `stopPlayback()` is called when the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a single media item full screen, either as a zoomable photo or as a looping video. The URL
  * comes in through the fragment arguments from newInstance, is read in onCreate, and is examined
  * in onActivityCreated once the view exists. That step picks the photo or video path and toggles
- * which of the two views is visible. Playback is stopped in onDestroy.
+ * which of the two views is visible. A video plays only while the fragment is resumed and is the
+ * page in front of the user. Its position is kept while it is paused and across recreation, and
+ * playback is stopped in onDestroyView.
  */
 package com.telradex.view.fragment
 
@@ -31,9 +33,21 @@
      */
     private var mImageUrl: String? = null
 
+    /**
+     * True from showVideo until the view is destroyed. It stays false for photos, so the lifecycle
+     * callbacks leave the unused video view alone.
+     */
+    private var mIsVideo = false
+
+    /**
+     * Last known playback position in milliseconds, or 0 to play from the beginning.
+     */
+    private var mPlayPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImageUrl = arguments?.getString("url")
+        mPlayPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION) ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +72,32 @@
             mImageUrl!!
         }
         showVideo(split)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playVideo()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; neither call does anything then.
+        if (isVisibleToUser) {
+            playVideo()
+        } else {
+            pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayPosition()
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition)
     }
 
     private fun showPhoto() {
@@ -76,14 +116,18 @@
     }
 
     private fun showVideo(videoUrl: String) {
+        mIsVideo = true
         view!!.findViewById<TextureVideoView>(R.id.textureVideoView).apply {
             // The source is routed through the app's proxy URL rather than handed to the player
             // directly.
             setVideoPath(App.getProxy(context).getProxyUrl(OssImp.getCompableUrl(videoUrl)))
-            // Restarts playback when the video ends and sets looping, so the clip repeats.
+            // Restarts playback when the video ends and sets looping, so the clip repeats. If the
+            // page has just been left, the restart waits for the next playVideo call.
             setOnCompletionListener {
                 exception {
-                    it.start()
+                    if (canPlayVideo()) {
+                        it.start()
+                    }
                     it.isLooping = true
                 }
             }
@@ -93,19 +137,54 @@
 
             setOnPreparedListener {
                 exception {
-                    view!!.findViewById<TextureVideoView>(R.id.textureVideoView).start()
+                    // This also runs when the player is reopened, for example after a return from
+                    // the background, so the position is restored here.
+                    if (mPlayPosition > 0) {
+                        seekTo(mPlayPosition)
+                    }
+                    playVideo()
                 }
             }
         }
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view may already be gone here, hence the safe calls, and any exception is swallowed.
+    private fun playVideo() {
+        if (canPlayVideo()) {
+            exception { loadedVideoView()?.start() }
+        }
+    }
+
+    private fun pauseVideo() {
+        rememberPlayPosition()
+        // Called even if nothing is playing yet, so that a video still being prepared does not
+        // start on its own later.
+        exception { loadedVideoView()?.pause() }
+    }
+
+    private fun rememberPlayPosition() {
+        // Without an open player the position reads as 0, which must not replace the known one.
         exception {
-            view?.findViewById<TextureVideoView>(R.id.textureVideoView)?.stopPlayback()
-        }
+            val position = loadedVideoView()?.currentPosition ?: 0
+            if (position > 0) {
+                mPlayPosition = position
+            }
+        }
+    }
+
+    private fun canPlayVideo() = isResumed && userVisibleHint
+
+    private fun loadedVideoView(): TextureVideoView? {
+        return if (mIsVideo) view?.findViewById<TextureVideoView>(R.id.textureVideoView) else null
+    }
+
+    override fun onDestroyView() {
+        // The view is still set here, unlike in onDestroy. Any exception is swallowed.
+        exception {
+            loadedVideoView()?.stopPlayback()
+        }
+        mIsVideo = false
+        super.onDestroyView()
     }
 
     private fun hiddenTextureVideoView() {
@@ -133,6 +212,8 @@
     }
 
     companion object {
+        private const val KEY_PLAY_POSITION = "playPosition"
+
         fun newInstance(imageUrl: String): ImageDetailFragment {
             val fragment = ImageDetailFragment()
             val bundle = Bundle()
